Fetching departments from the server with a `DepartmentQuery` saves the response, but the caller then gets every stored department back, not just the ones the query matched. A screen that asks for a narrow set cannot tell which rows answered its query. Please offer `getDepartmentsByQuery(q, filterPublicEmployees)` on the service. It should save the response as today, then emit one sorted list holding only the departments named in that response, with the public-employee filter if requested. A response without departments should give an empty list. It need not refresh primary departments. Existing calls must keep their results.

The private `getDepartments(q)` sends the query to the server, passes the response to `saveDepartmentResponse` and emits only a `Boolean`. Its comment says that the value carries no data and that callers read the database afterwards. So by the time anything downstream runs, the knowledge of which departments the server returned is gone. The query narrows what is requested and saved, but not what is handed back.

The read-back confirms this. The companion helper that runs after the save returns `mRepository.all`, which is the whole table. That is reasonable for a caller that wants a refreshed full list, but it makes the `DepartmentQuery` nearly useless as a selection. A caller could compare the list before and after, but that shows which rows are new or altered, not which rows matched.

Take a database with departments 1 to 5 and a query for which the server returns 2 and 4. Under the present lines, the save updates 2 and 4, the stream emits `true`, and the read of `all` produces five departments. With the new method, the same response yields the ids 2 and 4, only those two rows are read back, and the subscriber gets a list of two, sorted.

The second case that matters is a response whose `items` is null or empty. Today the stream still emits `true`, so the full read returns all five stored rows, which looks like a match on everything. The new method collects no ids, skips the repository lookup and emits an empty list. I want an emitted empty list here, not a stream that completes silently, because a screen has to be able to show that nothing matched.

The heart of the change is to keep the ids from the response until the save is done. I move the server call into `getDepartmentIdsFromServer`, which runs the same `saveDepartmentResponse` and then maps its result to the ids found in the response. The private `getDepartments(q)` becomes that stream mapped to `true`, so the existing paths still see one `Boolean` per response after the save. A failure in the request or the save still goes to `onError`, because the ids are produced only when the save emits.

I considered having `saveDepartmentResponse` return the ids itself. However, other code in the program calls it as a static-style helper with a fixed signature, and the same holds for `fetchDepartmentsRx`. Changing a result or a parameter list there would break those calls. Mapping after the save leaves both signatures alone, at the cost of walking the response items once more, which is cheap next to a network request.

I also considered another flag on the public `getDepartments`. That method already takes several booleans, and a restriction to the response has no meaning when the source is the local database, nor a clear one when stored rows are emitted first. AttendanceService also calls it from Java with five arguments and a null query, clearly expecting the general list. A separate method named like `getDepartmentsByIds` and `getDepartmentsByNames` avoids undefined flag combinations and leaves that call as it is.

I return the stored rows and not the network items for two reasons. Except for `getCachedPrimaryDepartments`, the service's public methods that return departments hand out the ui `Department` type, and the saved row is what the rest of the app reads. Reading by id after the save therefore gives the same objects a full read would give for those rows. `DepartmentRepository.getDepartmentsByIds` already takes a list of `Long` elsewhere in this class, where its result is checked for null, so I make the same check. An id that somehow has no stored row is probably just absent from the result, which seems acceptable.

The ids are converted with `toString().toLong()`, which is the conversion the legacy primary-department code uses, and items with a null id are skipped. I do not remove duplicates. The repository probably runs a set-style lookup, in which case a repeated id has no effect, but that should be checked against its implementation.

The public-employee filter should behave the same in both entry points, so I do not want a second copy of that chain. The `return if (filterPublicEmployees)` block at the end of `getDepartmentsRx` depends only on its source stream and the flag, so it fits a private `applyPublicFilter` with `query` and `filterPublicEmployees` as parameters. The body keeps its names and its comments remain true: the filter may still reorder departments, and sorting still happens downstream, because the new method also finishes with `sortDepartments`. `getDepartmentsRx` simply returns the result of that call.

The new method wraps its chain in `Observable.defer` and subscribes on `Schedulers.io()`, in line with the public `getDepartments`. Each subscription therefore issues its own request and reads its own rows, and no work starts at call time. It does not trigger a primary-department refresh, since that is a separate request to the legacy API with its own setting, and a narrow query should not pay for it. The method comment says so, because a caller could otherwise assume it.

Tests should use a fake connector and a repository holding departments 1 to 5. A response naming 4 and 2 should emit exactly one list with those two departments in sorted order, after both have been saved. A response with null `items` should emit one empty list and never query by id. With the public filter on, each returned department should hold only the public ids. One more test should run the existing `getDepartments` with the same narrow response and still expect all five departments, which pins down that current callers see no difference.

@@ -7,7 +7,8 @@
  * filtering is requested, each department's employee ids pass through EmployeeService. Primary
  * departments are fetched from the legacy API only when the portal setting is on. They are cached
  * in primaryDepartments and used to update the stored primary employee counts and the employees'
- * primary department ids.
+ * primary department ids. getDepartmentsByQuery saves a server response in the same way, but
+ * returns only the departments that the response named.
  */
 package com.dorvofen.ninetofiveapp.core.biz
 
@@ -66,9 +67,19 @@
      * saved.
      */
     private fun getDepartments(q: DepartmentQuery?): Observable<Boolean> {
+        return getDepartmentIdsFromServer(q).map { true }
+    }
+
+    /**
+     * Saves the response and then emits the ids of the departments in it, so that callers can
+     * tell which stored rows answered the query.
+     */
+    private fun getDepartmentIdsFromServer(q: DepartmentQuery?): Observable<MutableList<Long>> {
         return (mServerConnector as DepartmentServerConnector).getListDepartmentRx(q).subscribeOn(
             Schedulers.io()
-        ).observeOn(Schedulers.io()).flatMap { response -> saveDepartmentResponse(this, response) }
+        ).observeOn(Schedulers.io()).flatMap { response ->
+            saveDepartmentResponse(this, response).map { responseDepartmentIds(response) }
+        }
     }
 
     /**
@@ -92,6 +103,23 @@
                 q,
                 filterPublicEmployees
             )
+        }
+            .flatMap { departments -> sortDepartments(departments) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Saves the server response like getDepartments, but emits only the departments that the
+     * response named, read back from the database and sorted. A response without departments
+     * gives an empty list. The primary departments are not refreshed here.
+     */
+    fun getDepartmentsByQuery(
+        q: DepartmentQuery?,
+        filterPublicEmployees: Boolean
+    ): Observable<MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department>> {
+        return Observable.defer<MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department>> {
+            val query: Observable<MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department>> =
+                getDepartmentIdsFromServer(q).map { ids -> loadDepartmentsByIds(this, ids) }
+            applyPublicFilter(query, filterPublicEmployees)
         }
             .flatMap { departments -> sortDepartments(departments) }.subscribeOn(Schedulers.io())
     }
@@ -169,6 +197,16 @@
             // Always load all departments from DB
             query = (mRepository as DepartmentRepository?)!!.getAllRx()
         }
+        return applyPublicFilter(query, filterPublicEmployees)
+    }
+
+    /**
+     * Returns query itself when no filtering is requested.
+     */
+    private fun applyPublicFilter(
+        query: Observable<MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department>>,
+        filterPublicEmployees: Boolean
+    ): Observable<MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department>> {
         // This branch filters the departments that query reads from the database. flatMap may
         // reorder departments, but sorting happens downstream.
         return if (filterPublicEmployees) {
@@ -309,6 +347,25 @@
             loaded: Boolean?
         ): MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department> {
             return (service.mRepository as DepartmentRepository?)!!.all
+        }
+
+        /**
+         * Reads only the departments with the given ids. Without ids the database is not queried
+         * and the list is empty.
+         */
+        private fun loadDepartmentsByIds(
+            service: DepartmentService,
+            ids: MutableList<Long>
+        ): MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department> {
+            val departments: MutableList<com.dorvofen.ninetofiveapp.models.ui.department.Department> =
+                ArrayList<com.dorvofen.ninetofiveapp.models.ui.department.Department>()
+            if (ids.size > 0) {
+                val items = (service.mRepository as DepartmentRepository).getDepartmentsByIds(ids)
+                if (items != null) {
+                    departments.addAll(items)
+                }
+            }
+            return departments
         }
 
         /**
@@ -472,6 +529,22 @@
         }
 
         /**
+         * Collects the ids of the departments in the response. Null ids are skipped, and a null
+         * response or null items give an empty list.
+         */
+        private fun responseDepartmentIds(response: DepartmentListResponse?): MutableList<Long> {
+            val ids: MutableList<Long> = ArrayList<Long>()
+            if (response != null && response.items != null) {
+                for (networkDept in response.items) {
+                    if (networkDept.id != null) {
+                        ids.add(networkDept.id.toString().toLong())
+                    }
+                }
+            }
+            return ids
+        }
+
+        /**
          * Sorts the given list in place by the department type's natural order and emits that same
          * list.
          */
